The price monitor bill's save operation registers a validator that checks nothing. When a form save copies the price base, monthly average sale and price fluctuation from the nested price-swing rows into a verified row, only the first nested row whose entry id matches is used. Any other matching rows are ignored without a word. A bill with two conflicting price-swing rows for the same verified row therefore saves with whichever one happens to come first. Form saves should reject such bills with a message that names the affected verified row and says how many rows conflict. Saves without the form-save variable, and verified rows with exactly one match or no match, must behave as they do today.

The transaction step runs only when the save option carries the `formSave` variable. It walks the `verifiedentry` rows and filters each row's `priceswingsentity` collection for children whose `c_entryid` equals the row's own `id`. It takes `findFirst()` and copies `c_pricebase`, `c_mthavgsale` and `c_pricefluc` onto the `o_` fields. Meanwhile `onAddValidators` registers an anonymous `AbstractValidator` whose `validate()` is empty, so nothing ever looks at how many children match.

That is the gap. The comment above the stream even states that only the first match is used. Suppose verified row 501 has two nested rows, both with `c_entryid` 501, one with `c_pricebase` 100 and one with 120. Today `o_pricebase` becomes 100, and the 120 disappears without a trace. Which value wins depends only on row order in the nested collection. For a price monitoring bill that is a silent data-quality problem, and the save itself is the right place to stop it.

I fill the empty validator instead of throwing from `beginOperationTransaction`. The validator hook already exists and is clearly meant for this. Validator errors show up in the normal operation result with a per-bill message, and they stop the save before the transaction starts. An exception halfway through the transaction would be a much blunter failure. I also keep the copying step's behaviour unchanged. It still copies from the first match and still leaves the `o_` values alone when nothing matches, so the only new effect for callers is the rejection of ambiguous bills.

The validator and the transaction must agree on what "matching" means. So I move the filter into one private static helper that returns every nested row whose `c_entryid` equals the verified row's `id`. The validator counts that list. The transaction takes element 0 when the list is not empty and null otherwise, which is the same result as `findFirst().orElse(null)` gave. Returning a list instead of an `Optional` gives the validator the count it needs. Keeping a separate stream for the count would invite the two rules to drift apart. This needs `java.util.List`, `java.util.stream.Collectors` and `kd.bos.entity.ExtendedDataEntity` as imports.

The validator must apply the same gate as the transaction. Only saves with `formSave` copy anything, so only they can be ambiguous, and rejecting API or background saves for a condition that has no effect on them would be a regression. Inside the anonymous class I call `PriceMonitorBillSaveOpPlugin.this.getOption()` explicitly. That makes clear it reads the plugin's option, in the same way the transaction's `getOption().containsVariable("formSave")` does. It then iterates `getDataEntities()` and checks each `verifiedentry` row by index. When a row has more than one match, it calls `addErrorMessage` on that bill's extended entity with the 1-based row position and the match count. For the example above the message reads "Verified entry row 1 has 2 price swing rows for the same entry, so the price base to copy is ambiguous." when 501 is the first verified row. A bill can collect several such messages, one per affected row. The fields the validator reads are the ones `onPreparePropertys` already loads, so that method needs no change.

Several edge cases stay as they are. A verified row with one matching child copies exactly as before. A row with no matching child is not an error and keeps its current `o_` values, as the comment in the transaction says. Rows whose `id` is still 0 match children whose `c_entryid` is 0, as they do today. Whether new rows on a form save can really carry such zero ids is probably worth checking separately, but that matching rule is unchanged. I reword the comment in the transaction so it no longer suggests that extra matches are silently dropped. I also update the file header to mention the rejection.

A test should cover several cases. A form save with two matching children for one verified row must fail, leave the `o_` fields untouched and report the row number and count. A form save with exactly one match must copy all three values. A form save with no match must keep the existing `o_` values. A save without `formSave` must pass even with duplicate matches and change nothing. Children whose `c_entryid` belongs to a different verified row must not count as duplicates.

The change stays inside this plugin. The helper is private and static, no public name changes, and the copied fields and their order are the same as before.

@@ -2,17 +2,22 @@
  * Save operation plugin for the price monitor bill. It loads the verified entry rows and their
  * nested price-swing rows. When the save option carries a formSave variable, each verified row
  * inside the transaction takes its price base, monthly average sale and price fluctuation from the
- * matching nested row; saves without that variable change nothing.
+ * matching nested row; saves without that variable change nothing. Form saves are rejected when a
+ * verified row has more than one matching nested row, since the values to copy would be ambiguous.
  */
 package kd.taxc.tcct.opplugin.liquor;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PriceMonitorBillSaveOpPlugin extends AbstractOperationServicePlugIn {
     @Override
@@ -20,7 +25,19 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-
+                // Only form saves copy values from the nested rows, so only they can be ambiguous.
+                if (!PriceMonitorBillSaveOpPlugin.this.getOption().containsVariable("formSave")) {
+                    return;
+                }
+                for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                    DynamicObjectCollection verifiedEntry = extendedDataEntity.getDataEntity().getDynamicObjectCollection("verifiedentry");
+                    for (int i = 0; i < verifiedEntry.size(); i++) {
+                        int matches = matchingPriceSwings(verifiedEntry.get(i)).size();
+                        if (matches > 1) {
+                            addErrorMessage(extendedDataEntity, String.format("Verified entry row %d has %d price swing rows for the same entry, so the price base to copy is ambiguous.", i + 1, matches));
+                        }
+                    }
+                }
             }
         });
     }
@@ -52,12 +69,11 @@
             if (formSave) {
                 DynamicObjectCollection verifiedEntry = dataEntity.getDynamicObjectCollection("verifiedentry");
                 for (DynamicObject verified : verifiedEntry) {
-                    // A nested row matches when its c_entryid equals this verified row's id, and
-                    // only the first match is used; e.g. verified row 501 copies from the first
-                    // child with c_entryid 501.
-                    long childId = verified.getLong("id");
-                    DynamicObjectCollection priceSwingsEntity = verified.getDynamicObjectCollection("priceswingsentity");
-                    DynamicObject priceSwing = priceSwingsEntity.stream().filter(priceSwings -> childId == priceSwings.getLong("c_entryid")).findFirst().orElse(null);
+                    // A nested row matches when its c_entryid equals this verified row's id; e.g.
+                    // verified row 501 copies from the child with c_entryid 501. The validator
+                    // rejects form saves with more than one match, so the first match is the only one.
+                    List<DynamicObject> matches = matchingPriceSwings(verified);
+                    DynamicObject priceSwing = matches.isEmpty() ? null : matches.get(0);
                     // With no match the row keeps its current o_ values.
                     if(priceSwing != null){
                         verified.set("o_pricebase",priceSwing.get("c_pricebase"));
@@ -68,4 +84,10 @@
             }
         }
     }
+
+    private static List<DynamicObject> matchingPriceSwings(DynamicObject verified) {
+        long childId = verified.getLong("id");
+        DynamicObjectCollection priceSwingsEntity = verified.getDynamicObjectCollection("priceswingsentity");
+        return priceSwingsEntity.stream().filter(priceSwings -> childId == priceSwings.getLong("c_entryid")).collect(Collectors.toList());
+    }
 }
